The clock-in template accepts its 时间 value only as epoch milliseconds; anything else throws while the template data is being applied. People who write templates think in dates and clock times, so that form is hard to write and easy to break. Let the value also be a written date and time, such as 2024-05-06 08:30, with dashes or slashes and optional seconds, or a bare clock time such as 08:30, meaning today. Surrounding spaces should not matter. Whole numbers must keep their present meaning. A value that is no time at all should leave the displayed time unchanged instead of throwing.

In `onDataUpdated`, the 时间 entry goes to `TemplateUtils.controlView`, and the callback hands its string to `onTimeUpdated(null,it.toLong())`. The comment there already admits the limit: the value must be a whole number or `toLong` throws. The cause is that the string comes from a template attribute, where a date or a clock time is the natural thing to write, while the callback knows only one numeric encoding. The exception also leaves `onDataUpdated` before the 地点 entry is handled, unless `controlView` catches it, which I still have to check.

I want the conversion to happen before `onTimeUpdated`, in a private `parseTime` that returns epoch milliseconds or null. `onTimeUpdated` takes a `Long`, so its signature can stay as it is and any other caller keeps working. Widening that method to take text would push a template concern into an override that probably serves several templates. Showing the written text directly in `binding.tvTime` would be shorter, but then the weekday and month-day text would no longer follow from the same value.

The order of the checks matters. A whole number is tried first, so every value that works today gives the same result, including a digit string that happens to look like a date: 20240506 remains a count of milliseconds. Only after that do I replace slashes with dashes and try the two written patterns, with and without seconds. For a bare clock time I put today's date in front and use the same patterns, which avoids copying hour and minute fields between calendars. Each pattern therefore sees two candidates, the text as written and the text with today's date before it.

For example, 1714984200000 reaches `onTimeUpdated` as that same number both before and after. The value 2024-05-06 08:30 makes `toLong` throw a `NumberFormatException` today; with the new code it becomes 1714984200000 on a device set to UTC, and the matching local instant elsewhere. The value 08:30 also throws today. It will fail the shorter pattern on its own, then match that pattern once today's date stands before it, and give half past eight this morning in the device's time zone.

`SimpleDateFormat` is forgiving in two ways that would hurt here. By default it rolls 25:00 over into the next day, so I turn lenient parsing off. It also accepts a matching prefix and ignores the rest, which would turn 08:30:15 into 08:30 under the shorter pattern and accept 08:30 followed by stray words. Comparing the final `ParsePosition` index with the candidate's length closes that gap, and the pattern with seconds then gets its turn. I fix the locale to `Locale.US` so that the date I prepend uses plain digits whatever the device language is.

When nothing matches, `parseTime` returns null and the callback skips `onTimeUpdated`, so the time and date already displayed remain. Falling back to the current time would be worse for a clock-in watermark, because it would present an invented time as if the template had asked for it. Two limits are worth knowing. A bare clock time is resolved each time the data is applied, so applying the same template tomorrow gives tomorrow's date. A two-digit year is taken literally, so 24-05-06 08:30 means the year 24.

The file's opening comment says that the time value is read as epoch milliseconds, and the comment in the callback says that other values throw; both have to be reworded. Tests should fix the time zone and pin down a plain number, the dash and slash forms, a value with seconds, a clock time on its own, and a number with spaces around it. They should also check that 25:00, an empty string and a time with trailing words leave the displayed time alone while the location and custom texts are still set.

@@ -1,9 +1,10 @@
 /*
  * Shows a clock-in watermark whose layout the binding inflates into this ConstraintLayout when it
  * is constructed. onDataUpdated turns the template's default attributes into a keyed map and
- * passes each entry, with its views, to TemplateUtils.controlView. The time value is read as epoch
- * milliseconds and sent through onTimeUpdated, while the location and custom values set their
- * texts directly. onLocationUpdated may later overwrite the location text.
+ * passes each entry, with its views, to TemplateUtils.controlView. The time value may be epoch
+ * milliseconds, a written date and time, or a bare clock time meaning today. It is sent through
+ * onTimeUpdated, while the location and custom values set their texts directly. onLocationUpdated
+ * may later overwrite the location text.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.clockin
 
@@ -19,7 +20,10 @@
 import com.talrevel.mfpzsyxjdk.utils.DateUtils
 import com.talrevel.mfpzsyxjdk.utils.TemplateUtils
 import com.talrevel.mfpzsyxjdk.widget.TemplateView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TemplateClockIn18 constructor(
     context: Context,
@@ -31,9 +35,9 @@
     override fun onDataUpdated(data: TemplateWatermark) {
         val map=DataUtils.attrsToMap(data.defaultAttrList)
         TemplateUtils.controlView(map["时间"]!!,binding.tvTimeContainer,binding.tvTime){
-            // The value must be a whole number or toLong throws; null is passed for format because
-            // onTimeUpdated never reads it.
-            onTimeUpdated(null,it.toLong())
+            // A value that is no time at all leaves the shown time and date as they are. Null is
+            // passed for format because onTimeUpdated never reads it.
+            parseTime(it)?.let { time -> onTimeUpdated(null,time) }
         }
         TemplateUtils.controlView(map["地点"]!!,binding.tvLocationContainer){
             binding.tvLocation.text=it
@@ -48,6 +52,30 @@
     }
 
     /**
+     * Reads a template time value as epoch milliseconds. A whole number is taken as it stands, a
+     * written date and time is read in the device's time zone, and a bare clock time means that
+     * time today. Returns null for anything else.
+     */
+    private fun parseTime(value: String): Long? {
+        val text=value.trim()
+        text.toLongOrNull()?.let { return it }
+        val written=text.replace('/','-')
+        val today=SimpleDateFormat("yyyy-MM-dd",Locale.US).format(Date())
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:ss")) {
+            val format=SimpleDateFormat(pattern,Locale.US).apply { isLenient=false }
+            for (candidate in arrayOf(written,"$today $written")) {
+                val position=ParsePosition(0)
+                val date=format.parse(candidate,position)
+                // A match that stops early would drop part of the value, so it does not count.
+                if (date!=null && position.index==candidate.length) {
+                    return date.time
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * SetTextI18n is suppressed because the weekday and month-day strings are joined with a space
      * into one text.
      */
